The journal processor always pages through the whole journal in one run, from the first key up to the journal maximum. On large journals, such as a long SMS history, a single run can mean a long series of back-to-back requests. Callers cannot cap the work done in one go and continue later from where they stopped. I want an opt-in limit on how many entries one run fetches, and a way to pick up from the last fetched key. Without a limit set, behaviour must stay exactly as it is today.

Today `start()` clears `maxKey` and `lastKey` and calls `fetchNext()`. That method sends a `JournalRequest` built from the two keys, unless `isComplete()` says the journal is done. In that case it calls `onAllFetched()` and then reports `fetchedCount` through `callback.onCount`. The response handler adds each page's entry count to `fetchedCount` before passing the page to `processResponse`. The subclasses then call `fetchNext()` again. So the loop only ends when `lastKey + 1 >= maxKey` or `lastKey` goes negative, and nothing lets a caller stop early on purpose.

The natural place to add a stop condition is `isComplete()`. It is the only gate `fetchNext()` consults, and the subclasses already drive the loop through `fetchNext()`. If the limit is folded into `isComplete()`, the existing finish path runs unchanged: `onAllFetched()` and then `onCount`. I need no new callback and no change in the subclasses. I considered checking the limit inside the response handler instead. That would split the decision across two classes, and the subclasses would still call `fetchNext()` afterwards, so the check belongs where the decision is already made.

The limit is a private `int fetchLimit`, defaulting to 0, and 0 means no limit. A public setter rejects negative values with an `IllegalArgumentException`, and there is a getter. With the default of 0, the new `isLimitReached()` returns false at once. `isComplete()` then reduces to its current expression, so existing users of the class see no difference.

One awkward detail shapes the design. The comment in `start()` says `totalCount` and `fetchedCount` are not reset, so repeated starts keep adding to them. A limit compared directly against `fetchedCount` would be wrong on a second run. If the first run fetched 100 entries and the limit is 100, the second run would count as complete before sending anything. So I record `fetchedCount` in a new `fetchedAtRunStart` field when a run begins. The limit is then measured as `fetchedCount - fetchedAtRunStart`. This leaves the documented accumulation and the value passed to `onCount` untouched.

To make the limit useful, a run that stopped at the limit needs a way to continue. I add a protected `resume()` next to `start()`, with the same visibility. It takes a new snapshot of `fetchedCount`, keeps `lastKey` and `maxKey`, and calls `fetchNext()`. The next request therefore starts from the last fetched key rather than from the beginning. If `resume()` is called when the journal is already complete, `fetchNext()` takes the finish path again and reports the count a second time. That is the same thing a repeated call to `fetchNext()` does now, so I document it and do not guard against it. If it is called before any start, `lastKey` is null and it fetches from the start, much as `start()` would.

The limit is checked only between pages, because the page size comes from the server and this class cannot trim a page. I say so in the field's comment: a run stops once at least `fetchLimit` entries have arrived, and the last page may take it past the limit. Before the first page of a run, the entries fetched since the run began are 0. With a positive limit, `isLimitReached()` is then false, so the first request always goes out.

The `onAllFetched()` javadoc currently says it is called when the journal is completely fetched. With a limit that becomes false, so I reword it to cover the limit case and to point at `isLimitReached()` for telling the two cases apart. This matters for overriders. The SMS fetch task overrides `onAllFetched()`, and it probably uses `maxKey` or the fetched state as a sync point. Treating a limited stop as a full sync there could skip entries. The limit is opt-in, so that class is unaffected until someone enables the limit on it, but the documentation has to be honest about it. I also add a debug log in the finish branch when the stop is due to the limit. The existing log messages stay as they are.

Here is a concrete case: limit 100, pages of 50 entries, journal max 500. Under the present lines the first page gives `lastKey` 49 and the loop carries on until `lastKey` is 499. Then `onCount` receives 500. Under the new lines, after the second page 100 entries have been fetched in this run. 100 >= 100, so `isComplete()` is true, `onAllFetched()` runs and `onCount` receives 100. A following `resume()` sets the snapshot to 100 and requests from `lastKey` 99. It stops again after two more pages, with `onCount` reporting the cumulative 200. With the limit left at 0, the same journal gives exactly today's sequence and the 500 count.

The comment inside `isComplete()` also gains a mention of the limit, next to the existing note about negative keys. I wrap the original key condition in parentheses so the `|| isLimitReached()` cannot change how the null check groups. `isLimitReached()` is protected and final, like `isComplete()`, so subclasses can query it but not redefine it.

Tests should cover several cases. With no limit, the request sequence and the `onCount` value must match today's. A limit that falls mid-journal must stop after the page that crosses it. `resume()` must continue from `lastKey` instead of restarting, and a second `start()` after a limited run must get a fresh limit window despite the accumulated `fetchedCount`. Finally, `setFetchLimit(-1)` must throw.

@@ -28,11 +28,37 @@
 	protected int totalCount;
 	int fetchedCount = 0;
 	
+	/**
+	 * Maximum number of entries to fetch in one run, 0 means no limit. The limit is checked between
+	 * pages, so the last page of a run may take it past the limit.
+	 */
+	private int fetchLimit = 0;
+	
+	/**
+	 * Value of fetchedCount when the current run began, so the limit applies per run even though
+	 * fetchedCount keeps growing across starts.
+	 */
+	private int fetchedAtRunStart = 0;
+	
 	public FsioJournalProcessor(List journalTypes, String journalName, JournalCallback callback, LoginRequestManager fetcher) {
 		this.journalTypes = journalTypes;
 		this.journalName = journalName;
 		this.callback = callback;
 		this.fetcher = fetcher;
+	}
+	
+	/**
+	 * Sets the maximum number of entries to fetch in one run. 0 disables the limit.
+	 */
+	public void setFetchLimit(int fetchLimit) {
+		if (fetchLimit < 0) {
+			throw new IllegalArgumentException("fetchLimit must not be negative: " + fetchLimit);
+		}
+		this.fetchLimit = fetchLimit;
+	}
+	
+	public int getFetchLimit() {
+		return fetchLimit;
 	}
 	
 	/*
@@ -43,8 +69,20 @@
 		// adding to them.
 		maxKey = null;
 		lastKey = null;
+		fetchedAtRunStart = fetchedCount;
 
 		logDebug("FsioJournalProcessorBase", "start, types: " + journalTypes);
+		fetchNext();
+	}
+	
+	/**
+	 * Continues a run that stopped at the fetch limit, from the last fetched key. The paging keys
+	 * are kept and a new limit window begins. If the journal is already complete, this finishes
+	 * again and reports the count once more.
+	 */
+	protected void resume() {
+		fetchedAtRunStart = fetchedCount;
+		logDebug("FsioJournalProcessorBase", "resume, last: " + lastKey + ", max: " + maxKey);
 		fetchNext();
 	}
 	
@@ -57,13 +95,18 @@
 			this.pendingRequest = request;
 			fetcher.sendRequest(request, new JournalResponseHandler(this));
 		} else {
+			if (isLimitReached()) {
+				logDebug("FsioJournalProcessorBase", "fetch limit reached: "
+						+ (fetchedCount - fetchedAtRunStart) + " of " + fetchLimit);
+			}
 			onAllFetched();
 			// The count is reported after onAllFetched runs.
 			callback.onCount(fetchedCount);
 		}
 	}
 	/**
-	 * Called when the journal is completely fetched.
+	 * Called when the journal is completely fetched, or when the fetch limit stops the run.
+	 * isLimitReached tells the two cases apart.
 	 */
 	protected void onAllFetched() {
 		logDebug("FsioJournalProcessorBase", "All journal entries fetched. New journal MAX: " + this.maxKey);	
@@ -77,8 +120,17 @@
 		// in order to get the count of items.
 		// When added 1 (which make the "last added item" to be "next item to be added"), should be equal or bigger to current MAX.
 		// 
-		// A negative last key also ends the fetch.
-		return this.lastKey != null && (this.lastKey + 1 >= this.maxKey || this.lastKey < 0);
+		// A negative last key also ends the fetch, and so does reaching the fetch limit.
+		return (this.lastKey != null && (this.lastKey + 1 >= this.maxKey || this.lastKey < 0))
+				|| isLimitReached();
+	}
+
+	/**
+	 * Checks whether the current run has fetched at least fetchLimit entries. Always false when no
+	 * limit is set.
+	 */
+	protected final boolean isLimitReached() {
+		return this.fetchLimit > 0 && this.fetchedCount - this.fetchedAtRunStart >= this.fetchLimit;
 	}
 
 	protected boolean isSkippable() {
